The warning prompt opened when this screen is created is never tracked after it is shown. When the activity is destroyed while the prompt is still up, for example on rotation or when the system reclaims it, the window is leaked. The recreated activity then opens a second copy. It also opens the prompt again even if the user already dismissed it by cancelling. The prompt should follow the activity lifecycle: it is closed cleanly when the activity goes away, and it is shown again after recreation only if the user had not yet answered or cancelled it.

At the moment `onCreate` calls `showWarningDialog()` on every creation. That method builds an `AlertDialog` into a local variable, calls `dialog.show()` and forgets it. The header comment already says so: nothing dismisses the dialog when the activity is destroyed. `onDestroy` only calls `super.onDestroy()`, replaces `logoView` and sets `statusCode` to 41936. So a configuration change while the prompt is open leaves its window attached to a dead activity, and the fresh instance shows a new prompt from scratch.

There are really two gaps. The first is lifecycle ownership: the activity has no handle on its dialog, so it cannot close it. The second is state: the activity does not remember whether the prompt has been dealt with. Because the builder is `setCancelable(true)`, the user can back out of the prompt without pressing either button. Today that choice is forgotten as soon as the screen rotates, because the next `onCreate` shows the prompt again.

For ownership I keep the dialog in a field, `warningDialog`, assigned from `builder.create()` and shown through it. In `onDestroy` I dismiss it if it is still showing and clear the field, before `super.onDestroy()`. This is the usual way to stop the leak. The alternative the code hints at, dismissing from the button listeners, does not cover the case that matters. The buttons already dismiss the dialog implicitly; the leak comes from destruction while nobody has touched it.

For state I add a boolean, `warningPending`, that starts out true. Answering the prompt sets it to false, and so does cancelling it. It is written to the outgoing `Bundle` in a new `onSaveInstanceState` under a constant key. In `onCreate` it is read back with a default of true when a saved state exists. `showWarningDialog()` is then called only while the prompt is still pending. `dismiss()` in `onDestroy` does not fire an `OnCancelListener`, so tearing the dialog down for a rotation does not count as the user cancelling it. That is why I hook the cancel listener rather than a dismiss listener. A dismiss listener would fire on our own teardown and wrongly mark the prompt as handled.

Both button listeners currently build the same `Intent` for `WarningPromptActivity.this.getClass()` and differ only in ordering. The positive one calls `finish()` before `startActivity`; the negative one starts first and finishes after. Each one now also needs to mark the prompt answered and drop the dialog reference. Rather than repeating that two-line bookkeeping in both anonymous classes, I move it into one private helper, `relaunch(boolean finishFirst)`, which keeps each button's original order exactly. The runtime-class behaviour the inline comment describes stays: a subclass still relaunches itself, because the helper still uses `WarningPromptActivity.this.getClass()`.

The relaunched instance is started with a new `Intent` and no saved state, so `savedInstanceState` is null there. `warningPending` keeps its initial true value and the prompt appears again, just as it does today after either button. Only recreation from saved state changes behaviour. That is the intent, since relaunching through the buttons appears to be the deliberate way this screen restarts the flow.

Take a rotation while the prompt is open and untouched. Today: onCreate runs, one dialog is shown, the activity is destroyed, the window leaks, the new instance shows a second dialog. With the new lines: `onSaveInstanceState` stores true, `onDestroy` dismisses the open dialog, and the new `onCreate` reads true and shows exactly one dialog. Now the case where the user presses back on the prompt and then rotates. Today the prompt reappears after rotation. With the new lines the cancel listener sets `warningPending` to false, that value is saved, and the recreated activity does not call `showWarningDialog()` at all. This second case is the one change a user would notice, and it is the one the task asks for.

When the prompt is skipped, the side effects inside `showWarningDialog()` do not happen: `logoView` is not replaced there and `counter` is not set to 2557. Neither is observable. `onCreate` sets `counter` to 1294261 right afterwards and assigns a new `logoView` a few lines later in any case. `loaded = checkLimit(5)` and the `statusCode` assignment are untouched. The comment above the call says the counter value from the dialog is overwritten. I reword it so it says this holds when the dialog is shown, which is now conditional.

The header comment at the top of the file says the dialog is not kept in a field and nothing dismisses it. That becomes false, so I rewrite that sentence. The new text says the dialog is held, dismissed on destroy, and only reshown after recreation while it has not been answered or cancelled.

Some edge cases. `onDestroy` can run after a button press has already dismissed the dialog. The helper clears `warningDialog`, so the null check skips it; even if it did not, `isShowing()` would be false. `onDestroy` can also run when the prompt was never shown because it was no longer pending. The field is then null, which the same check covers. The restore uses a default of true, so a bundle without the key falls back to today's behaviour of showing the prompt. `onRestart` shows no prompt today and keeps not showing one; I leave it alone. The key string only lives in the instance-state bundle, which is not persisted across process-independent installs, so no stored format is affected.

A test should pin down three things. Recreating the activity with the prompt untouched leaves exactly one showing dialog and no leaked window. Recreating after cancelling leaves no dialog. Pressing either button still starts a new instance of the runtime class and finishes the current one, in the same order as before, with the prompt showing on the new instance.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates its layout, opens one cancelable alert dialog whose buttons start a new
  * instance of this activity's runtime class and finish the current one, then stores a check result
- * and sets counter and statusCode. The dialog is not kept in a field, so nothing dismisses it when
- * the activity is destroyed.
+ * and sets counter and statusCode. The dialog is kept in a field and dismissed when the activity is
+ * destroyed; after a recreation it is shown again only if it was neither answered nor cancelled.
  */
 package com.talvera.holehousetips.dialogs2;
 
@@ -22,13 +22,19 @@
     public ImageView logoView;
     private int counter;
     private int statusCode;
+    private static final String KEY_WARNING_PENDING = "warning_pending";
+    private AlertDialog warningDialog;
+    private boolean warningPending = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.afhvmzlkofolbs);
-        // Runs before the assignments below, so the counter value of 2557 set inside it is
-        // overwritten with 1294261.
-        showWarningDialog();
+        if (savedInstanceState != null)
+            warningPending = savedInstanceState.getBoolean(KEY_WARNING_PENDING, true);
+        // When shown, it runs before the assignments below, so the counter value of 2557 set
+        // inside it is overwritten with 1294261.
+        if (warningPending)
+            showWarningDialog();
         // checkLimit returns true for every argument, so loaded is always true.
         loaded = checkLimit(5);
         counter=1294261;
@@ -39,6 +45,13 @@
     private void showWarningDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                warningPending = false;
+                warningDialog = null;
+            }
+        });
         builder.setTitle("sSCnGjCjdBf");
         builder.setMessage("DVrFqkxtOq");
         builder.setInverseBackgroundForced(true);
@@ -46,30 +59,42 @@
         builder.setPositiveButton("GpmrlehlnRgAtoG", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                // getClass on the outer instance gives the runtime class, so a subclass relaunches
-                // itself.
-                Intent intent= new Intent(getBaseContext(),WarningPromptActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
         builder.setNegativeButton("ydlAmehcwZpa", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent= new Intent(getBaseContext(),WarningPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
 
-        AlertDialog dialog=builder.create();
-        dialog.show();
+        warningDialog=builder.create();
+        warningDialog.show();
+    }
+
+    private void relaunch(boolean finishFirst){
+        warningPending = false;
+        warningDialog = null;
+        // getClass on the outer instance gives the runtime class, so a subclass relaunches
+        // itself.
+        Intent intent= new Intent(getBaseContext(),WarningPromptActivity.this.getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
 
 
     @Override
     protected void onDestroy() {
+        if (warningDialog != null && warningDialog.isShowing())
+            warningDialog.dismiss();
+        warningDialog = null;
         super.onDestroy();
         logoView = new ImageView(this);
 
@@ -81,6 +106,12 @@
         super.onRestart();
         backgroundView = new ImageView(this);
         logoView = new ImageView(this);statusCode=637273;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WARNING_PENDING, warningPending);
     }
 
     /**
